When a single word in a phase context label is too wide for the panel, it is cut at whichever character happens to overflow. Captions and values such as PUMP-STATION then split in the middle of a readable part, although a much better place sits a few characters earlier. A view should be able to say, per label, after which characters an overlong word is best cut. The cut should fall there when possible, and the pieces must still fit the wrap width. Labels that state no preference must keep exactly the wrapping they have today.

The wrapping code treats an overlong word purely as a row of character widths. It appends one character after another to builder1, and as soon as the chunk measures more than the label width minus one space, it takes the last character off again, emits the rest followed by a space, and starts the next chunk with the character it took off. Nothing in that loop looks at what the characters are, so the position of the cut depends only on the font metrics.

That is correct as far as fitting goes, but it reads badly for the kind of text that overflows in practice. Words this long are probably identifiers, codes or path-like values, and those are built from parts joined by a hyphen, underscore, slash or dot. A person scanning a label recognises the parts, and a cut inside one of them makes the value harder to compare with what stands elsewhere.

The numbers already used in the comment show it: width 100, space 4, every character 10 wide. PUMP-STATION has twelve characters and measures 120. Today the first nine characters measure 90 and stay, the tenth brings the chunk to 100, which is above 96, so the result is PUMP-STAT followed by ION. With a hyphen named as a good place to cut, the overflow is noticed at the same tenth character, but the chunk PUMP-STATI is divided after the hyphen. PUMP- is emitted, STATI stays in the buffer, and the remaining characters complete it to STATION at 70. The text becomes PUMP- STATION.

I want this to be a choice of the view and not a new general rule. Which characters separate parts depends on the data: a dot is a good place in a dotted name and a poor one in a decimal number. RtPhaseViewWriteContextData0100 already passes a field caption and a label through SwingUtilities.invokeLater, and that call should neither need changing nor start producing different text. So the two-argument createLabelUpdateRunnable stays and hands on an empty set of characters, while a second form accepts them as trailing char arguments. A call with two arguments still resolves to the fixed two-argument method, since Java prefers that over a variable-arity one.

Both forms use the same assumed width from UIConstants.DEFAULT_PANEL_WIDTH. I am tempted to make the width selectable as well, but that is a separate question with its own consequences for the label height, and it does nothing for where a word is cut. I leave it alone.

Inside the loop the smallest sound change is to separate noticing the overflow from deciding how much of the chunk to emit. The condition keeps its meaning; only the difference between label width and space width gets a name, because the decision needs the same limit. The decision itself becomes a count of characters to emit. Emitting that many and deleting them from the buffer leaves whatever has to carry over, be it one character or several.

When no preferred character is found, the count is the chunk length minus one. That emits everything but the last character and leaves that character as the start of the next chunk, which is what the present lines do by deleting and re-appending it. It also holds for the odd case of one character that is itself wider than the limit: today the buffer becomes empty, an empty piece and a space are emitted, and the character is put back. A count of zero gives the same output and the same buffer, so labels without a preference keep their text even there.

The search runs backwards from the character before the last one. The last character is the one that overflows, so cutting after it would emit a chunk that is too wide. Taking the nearest preferred character to the end keeps the emitted piece as long as possible. It also means the carried-over part holds no further preferred character except possibly the overflowing one, so there is no reason to try an earlier candidate: it would only leave more text behind.

There is one trap. With a single character carried over, the next chunk starts nearly empty, but with several it may already be too wide. Take a dot 3 wide and capital W at 20 wide with the limit of 96. A dot and four Ws measure 83, the fifth W brings it to 103. Cutting after the dot would leave five Ws at 100, above the limit, and the following character would only make that worse. So the remainder is measured, and if it does not fit, the cut falls back to the plain one: the dot with four Ws, then the fifth W. Each overflow then needs only one cut, and no second loop is necessary.

A cut at an earlier place does produce a shorter piece, and I checked whether this could show up as a stray gap in the middle of a line. As long as widths simply add up, it cannot: the emitted piece and the carried-over part together exceed the label width minus a space, so with the space between them they exceed the label width. The cost is that a word beginning with a preferred character can leave that character alone on its line. That is a fair price for something the view asks for explicitly.

The runnable is typically run later on the event thread, while the characters may arrive as an array the caller still holds. I copy the array in the constructor so that the preference is the one given when the runnable was created. The description at the top of the class speaks of re-flowing the text by font metrics and should mention the preference too, and the comment in the loop has to stop saying that always the last character moves on.

A test should derive its words from the label's own font metrics, since real fonts are not uniform. It should pin that the two-argument form gives the same text as the other form with no characters, that a word with a hyphen before the overflow is cut directly after that hyphen, that the last of several hyphens wins, and that a word without any named character is cut as before. The narrow leading character followed by wide ones deserves its own case, asserting that every piece stays within the label width minus one space.

@@ -3,7 +3,8 @@
  * Runnable that does three steps in order when run. It re-flows the text using the label's current
  * font metrics, sets the result on the label, and then sets the label's preferred height to what
  * PhaseSwingHelper computes for its preferred width. The wrap width is the default panel width,
- * not a width measured from the label.
+ * not a width measured from the label. A word wider than that is cut into chunks. The caller can
+ * name characters, such as a hyphen, after which the cut should preferably fall.
  */
 package com.talvaria.mes.phase.writecontextdata;
 
@@ -36,8 +37,23 @@
 	 * default whatever size the label has at run time.
 	 */
 	Runnable createLabelUpdateRunnable(String originalText, final JLabel label) {
+		return createLabelUpdateRunnable(originalText, label, new char[0]);
+	}
+
+	/**
+	 * Same as above, but a word that is too wide for one line is preferably cut after one of the
+	 * given characters. Where that is not possible, it is cut at the character that overflows.
+	 * 
+	 * @param originalText
+	 *            The text to wrap.
+	 * @param label
+	 *            The label to update.
+	 * @param preferredBreakCharacters
+	 *            The characters after which an overlong word is best cut, may be empty.
+	 */
+	Runnable createLabelUpdateRunnable(String originalText, final JLabel label, final char... preferredBreakCharacters) {
 		double assumedLabelWidth = UIConstants.DEFAULT_PANEL_WIDTH;
-		return new LabelUpdateRunnable(label, originalText, assumedLabelWidth);
+		return new LabelUpdateRunnable(label, originalText, assumedLabelWidth, preferredBreakCharacters);
 	}
 
 	private class LabelUpdateRunnable implements Runnable {
@@ -47,11 +63,14 @@
 		private String value;
 		private JLabel valueLabel;
 		private double width;
+		private char[] breakCharacters;
 
-		public LabelUpdateRunnable(final JLabel argLabel, final String argValue, final double argWidth) {
+		public LabelUpdateRunnable(final JLabel argLabel, final String argValue, final double argWidth, final char[] argBreakCharacters) {
 			this.valueLabel = argLabel;
 			this.value = argValue;
 			this.width = argWidth;
+			// Copied, because the Runnable usually runs later than it is created.
+			this.breakCharacters = argBreakCharacters.clone();
 
 		}
 
@@ -74,6 +93,8 @@
 			FontMetrics fontMetrics = getFontMetrics(font);
 
 			int whiteSpaceWidth = fontMetrics.stringWidth(WHITESPACE);
+			// Each chunk of a cut word is followed by a space, and both together have to fit.
+			double maxChunkWidth = labelWidth - whiteSpaceWidth;
 
 			StringBuilder builder = new StringBuilder();
 			for (String s : ss) {
@@ -84,17 +105,16 @@
 					StringBuilder builder1 = new StringBuilder();
 					for (char ch : s.toCharArray()) {
 						builder1.append(ch);
-						// Characters are added until the chunk is wider than labelWidth minus one
-						// space. The last character then moves to start the next chunk, so each
-						// chunk plus its trailing space fits. Example: width 100, space 4,
-						// characters 10 wide: nine fit (90), the tenth gives 100 > 96, so nine are
-						// emitted and the tenth carries over.
-						if (fontMetrics.stringWidth(builder1.toString()) > labelWidth - whiteSpaceWidth) {
-							builder1.deleteCharAt(builder1.length() - 1);
-							builder.append(builder1.toString());
+						// Characters are added until the chunk is wider than maxChunkWidth. The
+						// part behind the break index then moves to start the next chunk. Example:
+						// width 100, space 4, characters 10 wide: nine fit (90), the tenth gives
+						// 100 > 96. Without a preferred break character nine are emitted and the
+						// tenth carries over. PUMP-STATION with '-' gives "PUMP- STATION".
+						if (fontMetrics.stringWidth(builder1.toString()) > maxChunkWidth) {
+							int breakIndex = findBreakIndex(builder1, fontMetrics, maxChunkWidth);
+							builder.append(builder1, 0, breakIndex);
 							builder.append(WHITESPACE);
-							builder1 = new StringBuilder();
-							builder1.append(ch);
+							builder1.delete(0, breakIndex);
 						}
 					}
 					builder.append(builder1.toString());
@@ -104,6 +124,33 @@
 
 			// trim removes the space appended after the last token.
 			return builder.toString().trim();
+		}
+
+		/**
+		 * Returns how many characters of a chunk that has just become too wide are emitted. The
+		 * rest carries over to the next chunk.
+		 */
+		private int findBreakIndex(StringBuilder chunk, FontMetrics fontMetrics, double maxChunkWidth) {
+			int lastIndex = chunk.length() - 1;
+			// The last character is the one that overflows, so the cut never falls after it.
+			for (int i = lastIndex - 1; i >= 0; i--) {
+				if (isPreferredBreakCharacter(chunk.charAt(i))) {
+					// The rest can still be too wide if only narrow characters are emitted. An
+					// earlier break would leave even more, so the plain cut is used then.
+					boolean restFits = fontMetrics.stringWidth(chunk.substring(i + 1)) <= maxChunkWidth;
+					return restFits ? i + 1 : lastIndex;
+				}
+			}
+			return lastIndex;
+		}
+
+		private boolean isPreferredBreakCharacter(char ch) {
+			for (char breakCharacter : breakCharacters) {
+				if (breakCharacter == ch) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void setLabelText(JLabel label, String text) {
